The loader ignores the transparency and colour filter that a host asks for. Calling setAlpha only stores the value, which getAlpha returns, but the dots are still painted at full colour alpha, and setColorFilter does nothing. Fading the indicator in or out, or tinting it through the standard Drawable calls, therefore has no visible effect. Both calls should change how the dots look and trigger a redraw.

Today setAlpha only writes the `alpha` field, which getAlpha returns and nothing else reads. draw hands the shared `paint` straight to drawDots, so the dots always use whatever alpha the colour given to setColor carries, and that is 0xFF for the default white. setColorFilter has an empty body. A host that fades the drawable with setAlpha(0), as views and animations commonly do, still sees fully opaque dots. Nothing is invalidated either, so even a correct draw would not be requested.

The alpha belongs at draw time rather than in setAlpha. If setAlpha wrote into the paint directly, the next setColor would overwrite it, because a colour includes its own alpha byte. Calling setAlpha again would also compound with the value already in the paint. So draw reads the paint's current alpha, which is the colour's alpha, scales it by `alpha / 255`, calls drawDots, and restores the original alpha in a finally block. That keeps setColor's semantics intact and makes repeated draws idempotent. If a subclass happens to adjust the paint alpha inside drawDots, the restore also undoes that before the next frame. Probably BounceDotsDrawable only draws filled circles with the paint it is given, so it picks up the scaled alpha without any change. The colour filter needs no such care, because setColor does not touch it, so setColorFilter can pass the filter straight to the paint.

Both setters now call invalidateSelf so the change shows without waiting for the next animator tick. setAlpha only invalidates when the value actually differs, which avoids redundant redraws when a host sets the same alpha every frame. getAlpha still returns exactly what was passed in, and getOpacity stays TRANSLUCENT, which remains a correct, conservative answer. Passing a null filter clears the paint's filter, which is the expected Drawable behaviour.

Here are some example values. With the default white colour and default `alpha` of 0xFF, the dots are drawn at 255 * 255 / 255 = 255, the same as today. After setAlpha(0), the present code draws opaque white dots, while the new code draws them at alpha 0. With setColor(0x80FF0000) and setAlpha(128), the present code draws at 0x80 = 128, and the new code draws at 128 * 128 / 255 = 64. In every case the paint's alpha after draw is back to the colour's 128 or 255.

A test should check that after setAlpha(0) a draw paints nothing. It should check that the paint's alpha after draw equals the colour's alpha, even across several draws, and that setColor after setAlpha keeps the scaling. It should also check that a filter passed to setColorFilter reaches the paint and that both setters cause invalidation.

@@ -115,7 +115,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawDots(canvas, paint);
+        // The drawable alpha scales the alpha of the colour set through setColor; the paint's
+        // own alpha is restored afterwards so repeated draws do not compound it.
+        final int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
+        try {
+            drawDots(canvas, paint);
+        } finally {
+            paint.setAlpha(colorAlpha);
+        }
     }
 
     public abstract void drawDots(Canvas canvas, Paint paint);
@@ -126,12 +134,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
